The camera view gives no way to switch on the flash as a torch, so scanning in dim light is hard. Callers should be able to turn the torch on and off. The setting should also survive the camera being released and reopened.

Today the camera parameters are set in one place only. surfaceChanged picks the preview size and focus mode and then calls mCamera.setParameters(params). There is no public way to change a parameter afterwards. A subclass that needs the torch would have to reach into mCamera itself. That change is lost as soon as stopPreview releases the camera, because every Camera.open returns a fresh object with default parameters. The preview callback already has this problem, and it is solved by storing the setting in a member and reapplying it. The torch should follow the same pattern.

So I keep the requested state in a field and add a public setter and getter next to the letterbox accessors. A small private helper writes that state into a Camera.Parameters. surfaceChanged calls the helper just before its existing setParameters. That covers the first open, where the surface callbacks fire, and every reopen, where startPreview calls surfaceChanged by hand. surfaceChanged only configures once per surface, guarded by mSurfaceReady == false. Because of that, the setter must also apply the change directly when a camera is already open, and not wait for the next reconfiguration.

Some devices have no flash. In that case getSupportedFlashModes returns null. Others may not list FLASH_MODE_TORCH. The helper checks that the wanted mode is in the supported list, and only then calls setFlashMode. It reports whether it changed anything, so the setter skips a useless setParameters call. Take a back camera that supports off and torch. setTorchEnabled(true) sets the flash mode to torch right away, and after stopPreview and startPreview the new camera comes back with torch on. Take a front camera with no flash. The same call only stores true, and both surfaceChanged and the setter leave the parameters alone. The default stays false, so existing users, including the barcode scanner subclass, get today's behaviour, except that surfaceChanged now sets the flash mode to off wherever that mode is supported.

A test should pin down three things. Enabling before startPreview takes effect once the surface is configured. The state is reapplied after a stop and restart. A camera without flash support never gets setFlashMode called.

@@ -70,6 +70,8 @@
      */
     private boolean mSurfaceReady = false;
     private boolean mLetterbox;
+    // Requested torch state, reapplied to each newly configured camera.
+    private boolean mTorchEnabled = false;
     /**
      * Surface.ROTATION_* index (0 to 3), not degrees, used to detect 180-degree turns.
      */
@@ -342,6 +344,32 @@
         requestLayout();
     }
 
+    public boolean isTorchEnabled() {
+        return mTorchEnabled;
+    }
+
+    /**
+     * Turns the camera's torch on or off. Ignored by cameras without torch support.
+     *
+     * @param enabled True to turn the torch on, false to turn it off.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        mTorchEnabled = enabled;
+        if(mCamera != null) {
+            Camera.Parameters params = mCamera.getParameters();
+            if(applyTorch(params)) mCamera.setParameters(params);
+        }
+    }
+
+    // Writes the requested torch state into params; returns false if the camera cannot honour it.
+    private boolean applyTorch(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        String mode = mTorchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if(modes == null || modes.contains(mode) == false) return false;
+        params.setFlashMode(mode);
+        return true;
+    }
+
     // Opens a connection to the attached camera.
     private boolean initCamera() {
         // Reuses an already open camera.
@@ -587,6 +615,7 @@
                 mAutoFocuser = new AutoFocuser();
             }
 
+            applyTorch(params);
             mCamera.setParameters(params);
             mSurfaceReady = true; // Everything is ready
 
